The compress page can only open one of its four picture tools after the user taps the matching entry. Other screens have no way to show this page with a tool already chosen. Opening the page with a given picker type should start that tool straight away. It should do so once, not again each time the page is recreated.

Today the four entries on this page each call getPermission with their own picker type: upload 15, appoint 14, identification 12 and png 13. That method asks for storage permission. On grant it writes the type into SelectPicActivity.selectPicType and starts the picker. initData is empty, and its comment says the page is driven entirely by clicks. HomeActivity builds the page with new CompressFragment(). So a caller that already knows which tool the user wants has no way to hand that choice over. The user always lands on the four buttons and has to tap again.

The natural way to carry a choice into a fragment is its arguments Bundle, because Android keeps it across recreation. A setter or a public field would be lost when the fragment is rebuilt. I add a static newInstance(int type) that stores the type under a private key. initData, which the base class probably calls once the view is ready, reads that key and calls the same getPermission the click handler uses. The permission prompt and the static-field hand-off therefore behave exactly as for a tap. I do not write selectPicType directly, because that would skip the permission step.

The main edge case is recreation. The framework restores the saved arguments, so without care a rotation would open the picker a second time. initData therefore removes the key from the Bundle before it requests permission. The restored arguments then no longer carry it. Plain new CompressFragment() has no arguments, so getArguments() returns null and nothing is opened. HomeActivity's current call and the home test's instanceof check keep working unchanged. The file needs a new import for android.os.Bundle. The initData comment also has to change, because it is no longer true that nothing is loaded there. A test should check that newInstance(14) leads to one permission request with type 14, that a plain instance requests nothing, and that the key is gone afterwards.

For example, with new CompressFragment() initData does nothing, before and after the change. With CompressFragment.newInstance(13), today there is no such entry point. After the change, initData finds 13, removes it and calls getPermission(13). On grant selectPicType becomes 13 and the picker opens, just as a tap on the png entry would do.

@@ -6,6 +6,7 @@
  */
 package flc.ast.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import flc.ast.activity.SelectPicActivity;
@@ -18,6 +19,22 @@
 import stark.common.basic.utils.StkPermissionHelper;
 
 public class CompressFragment extends BaseNoModelFragment<FragmentCompressBinding> {
+
+    private static final String KEY_OPEN_TYPE = "openPicType";
+
+    /**
+     * Creates the fragment so that it opens the picture picker with the given type once its data
+     * is initialised, as if the matching entry had been clicked.
+     *
+     * @param type picker type passed to SelectPicActivity
+     */
+    public static CompressFragment newInstance(int type) {
+        CompressFragment fragment = new CompressFragment();
+        Bundle args = new Bundle();
+        args.putInt(KEY_OPEN_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int onCreate() {
@@ -49,10 +66,18 @@
     }
 
     /**
-     * Nothing to load here; the page is driven entirely by clicks.
+     * Opens the picker for a type passed through newInstance, if any. The type is consumed once so
+     * that recreating the fragment does not open the picker again; otherwise the page is driven by
+     * clicks.
      */
     @Override
     public void initData() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_OPEN_TYPE)) {
+            int type = args.getInt(KEY_OPEN_TYPE);
+            args.remove(KEY_OPEN_TYPE);
+            getPermission(type);
+        }
     }
 
     @Override
